A department here is a tree node, but its tick covers only that single node. A picker that wants a whole branch must walk the children itself, keep parents in step and work out what was chosen.

The department should handle this itself: tick or untick a whole branch, bring parent ticks in line with their children, tell whether it has children and whether it is only partly ticked, list the chosen branches without repeating what lies under them, and restore a selection from saved department ids. Setting a single tick, the separate state flag and parcelling must stay as they are.

The bean describes itself as a tree: parent links and the sub list hold it together, and Gson walks sub recursively when the object is parcelled. The tick is the one part that ignores the tree. setIsChecked assigns this.isChecked and stops, so a department with ten teams under it can be ticked while all ten teams still say false.

That is harmless in a flat list and awkward in a nested one. Ticking a department normally means everything under it, and unticking one team should take the tick off the department. Nothing in the bean expresses either rule, so any screen that needs them has to write its own recursion over sub. I know that one picker sets bean.isChecked = true directly on a node, which gives exactly the single-node effect.

The recursion belongs in the bean because it needs only two things, isChecked and sub, and both live here. A helper class would reach into the same public fields from outside. Putting it in an adapter would tie it to one screen, while the selection rules are the same wherever the tree is shown.

I do not want to change setIsChecked itself to cascade. Existing callers rely on it touching one node, and some write the field directly, so a cascading setter would make the two routes disagree. A separate setCheckedWithSub says plainly what it does, and the old accessor pair keeps its meaning.

Take a small tree as an example: department 1 has children 2 and 3, and 3 has children 4 and 5, all unticked. Today, setIsChecked(true) on 3 leaves 3 true and 4 and 5 false. With setCheckedWithSub(true) on 3, the nodes 3, 4 and 5 are all true, and 1 and 2 are untouched, because the walk only goes down.

Going up is a separate step, since a node holds parent_id and parent_name but no reference to its parent object. So updateCheckedFromSub is called on the root and works from the leaves upward: a leaf keeps its tick, and a department with children is ticked only when all of them are. In the example, 2 is false, so 1 stays false while 3 stays true. If 4 is then unticked and the root is updated again, 3 becomes false as well and 5 keeps its tick.

There is a trap in that loop. Leaving at the first unticked child would be natural, but the call on each child also corrects that child's own branch. If 2 ended the loop, 3 would never be recomputed and would keep a stale tick. I therefore combine the results with &=, which evaluates the call every time, and leave a short remark there so nobody tidies it into a short circuit.

Pickers also need the in-between state, where a department is not ticked but something below it is. isPartlyChecked derives this from the ticks instead of storing it. A stored flag would be one more value to keep in step, and since every field Gson can see travels with the parcel, it would change the JSON too. The additions are methods only, so the parcelled text has the same shape as before.

For reading the result, getCheckedBranches stops at the first ticked department on each path. After ticking 3 it returns just 3, not 3, 4 and 5; after unticking 4 and updating, it returns 5. One consequence deserves documenting: a ticked department stands for its whole branch, so if somebody ticks a parent alone through the old setter, the unticked children are hidden behind it. Calling updateCheckedFromSub first removes that ambiguity, because it clears a parent whose children are not all ticked.

Restoring is the mirror image. setCheckedByIds ticks the whole branch of any department whose id is in the collection and clears the tick of every other department it visits. Feeding it the id 3 gives 3, 4 and 5 ticked, which is the state that produced that id. Feeding it 4 and 5 ticks those two and leaves 3 unticked until the root is updated, after which 3 is ticked too. I leave that last step to the caller so that restoring sets only what the ids say.

The bean has both id and department_id, so the choice of key matters. I match on id, which is the node's own identifier as the first field. The picker code copies bean.id into a department_id of another object, yet elsewhere compares bean.department_id with a set of ids, so whoever connects a screen to this has to check which of the two its saved values hold. A null id never matches, which also avoids asking a collection that rejects null.

The edge cases around sub are few. A leaf may have a null or an empty list, and both should behave the same, so every walk goes through hasSub. An empty list matters for the upward step in particular: treating it as a parent whose children are all ticked would tick every such leaf by itself. A department with exactly one child becomes ticked when that child is, and the result then names the department; that follows from the all-children rule and is consistent with restoring.

The neighbouring state flag is a second boolean on the same node, and at least one activity reads bean.state. I leave it alone and say so in its comment, because a reader could otherwise expect the branch methods to move both. The comments on isChecked and sub also gain the facts that the new methods depend on: that the tick is per node, and that a leaf can have no list at all.

Tests can be plain unit tests on hand-built trees. They should pin that a branch tick reaches the deepest level and leaves siblings alone, that the upward pass corrects a later branch even when an earlier sibling is unticked, that null and empty lists both keep a leaf's tick, that isPartlyChecked is false for a fully ticked and a fully unticked department, and that the ids of the collected branches restore the same ticks. One more should show that setIsChecked still leaves the children as they were.

@@ -3,11 +3,14 @@
  * checker and participants. It becomes a Parcelable by converting itself to JSON with Gson and
  * back, so every field Gson can see is transferred, the recursive sub list included, with no field
  * order to keep by hand. Parent links and the sub list make up the tree, and isChecked is a
- * boolean with its own accessors.
+ * boolean with its own accessors. Ticks can also be set, recomputed, collected and restored over a
+ * whole branch; the methods for that walk sub and store nothing beyond isChecked.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OADepartmentListBean implements android.os.Parcelable {
@@ -42,7 +45,8 @@
     public String id;
     public String title;
     /**
-     * state and isChecked are separate booleans, and only isChecked has accessors.
+     * state and isChecked are separate booleans, and only isChecked has accessors. The branch
+     * methods work on isChecked and never touch state.
      */
     public boolean state;
     public String content;
@@ -62,12 +66,16 @@
     public String checker_id;
     public String checker_avatar;
     public String member_avatar;
+    /**
+     * Tick of this node alone. It may disagree with the ticks below it until
+     * updateCheckedFromSub is called.
+     */
     public boolean isChecked;
     public String parent_id;
     public String parent_name;
     /**
      * Child departments of the same type, which makes the bean a tree; Gson walks it recursively
-     * when parcelling.
+     * when parcelling. It may be null or empty on a leaf, see hasSub.
      */
     public List<OADepartmentListBean> sub;
     public String department_id;
@@ -128,6 +136,74 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the tick on this department and on every department below it. setIsChecked changes
+     * this node only.
+     */
+    public void setCheckedWithSub(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (!hasSub()) {
+            return;
+        }
+        for (OADepartmentListBean child : sub) {
+            child.setCheckedWithSub(isChecked);
+        }
+    }
+
+    /**
+     * Recomputes the ticks from the leaves up: a department with children is ticked only when all
+     * of them are, and a leaf keeps its tick. Call it on the root; returns the resulting tick.
+     */
+    public boolean updateCheckedFromSub() {
+        if (!hasSub()) {
+            return isChecked;
+        }
+        boolean allChecked = true;
+        for (OADepartmentListBean child : sub) {
+            // no early exit: every child has to correct its own branch
+            allChecked &= child.updateCheckedFromSub();
+        }
+        isChecked = allChecked;
+        return allChecked;
+    }
+
+    /**
+     * True when this department is not ticked itself but some department below it is.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && hasCheckedSub();
+    }
+
+    private boolean hasCheckedSub() {
+        if (!hasSub()) {
+            return false;
+        }
+        for (OADepartmentListBean child : sub) {
+            if (child.isChecked || child.hasCheckedSub()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores a selection: ticks the whole branch of each department whose id is in ids and
+     * unticks the others. Parents are not derived here, updateCheckedFromSub does that.
+     */
+    public void setCheckedByIds(Collection<String> ids) {
+        if (id != null && ids.contains(id)) {
+            setCheckedWithSub(true);
+            return;
+        }
+        isChecked = false;
+        if (!hasSub()) {
+            return;
+        }
+        for (OADepartmentListBean child : sub) {
+            child.setCheckedByIds(ids);
+        }
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -150,6 +226,34 @@
 
     public void setSub(List<OADepartmentListBean> sub) {
         this.sub = sub;
+    }
+
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Lists the topmost ticked departments in tree order, this one included. A ticked department
+     * stands for its whole branch, so nothing below it is listed; call updateCheckedFromSub first
+     * if parents may have been ticked alone.
+     */
+    public List<OADepartmentListBean> getCheckedBranches() {
+        List<OADepartmentListBean> branches = new ArrayList<>();
+        addCheckedBranches(branches);
+        return branches;
+    }
+
+    private void addCheckedBranches(List<OADepartmentListBean> branches) {
+        if (isChecked) {
+            branches.add(this);
+            return;
+        }
+        if (!hasSub()) {
+            return;
+        }
+        for (OADepartmentListBean child : sub) {
+            child.addCheckedBranches(branches);
+        }
     }
 
     public String getDepartment_id() {
